The home screen tests mostly follow the user who goes through with an action, and they hardly check what happens when the user does not. Nothing covers leaving the wedding date dialog without confirming, or leaving the city picker without choosing. The fish pond test would also pass if Buy opened the order screen before a good is chosen, and the coupon test never checks that the claim waits for the tap. I want these cases covered, so that an unwanted request, a lost date or a changed city fails a test. Every existing check should stay.

The clearest weakness is in the fish pond test. It taps `btn_buy` with nothing chosen, checks the toast 请先挑选商品, chooses row 0, taps `btn_buy` again and waits until `app.peekNextStartedActivity()` is not null. That wait does not know which of the two taps started the screen. The test therefore proves that a toast appears, but not that the toast replaces the order screen.

Take an app that shows the toast and still opens `MineConfirmOrderActivity` on the first tap. Under the present lines the toast text matches, the queue already holds one intent, and the final wait is satisfied at once, whatever the second tap does. With the new check, `peekNextStartedActivity()` returns that intent right after the toast, and `assertNull` fails at the point where the fault is. In a correct app the queue is empty there, and the test continues as before.

The coupon test has a milder form of the same gap. It waits for one laid-out row, checks the text 婚礼满减券 and then taps 去领取. Before that tap, nothing says that no claim has been sent. A coupon centre that claims as soon as it opens is wrong for the user, so I assert that `/userpc/insertUserCp` has no requests while the list is only being shown.

The wedding date test has the same shape. It waits for the countdown dialog, taps Edit, casts the latest dialog to `MarryTimeDialog` and taps `btnConfirm` straight away. Between opening and confirming there is no statement that the user's record is still untouched. I add one for `/user/updateUser`, placed directly before the Confirm tap, so the request can only be credited to that tap.

Checks before an action are not enough, because the user may also turn back. For the date I add a case that opens the same dialog, cancels it, and expects no update request, no 设置婚期成功 toast and an unchanged `marryTime`. I also check that the dialog is no longer showing, otherwise the case could pass without the user having left the dialog at all.

In that case I read `marryTime` just before cancelling and compare it with the value afterwards, instead of writing the expected date into the assertion. What the case protects is that leaving changes nothing, and that holds for any starting date. If cancelling wrongly stored 2021-1-1 over 2027-05-20, the two reads would differ and `assertEquals` would fail. If cancelling only sent the request, the list for `/user/updateUser` would have one entry and `isEmpty()` would be false.

Two cases now need the route from the countdown to the date dialog, so I move it into `openDateDialog()`. The wait for `NewCountDownDialog`, the check on 158 days, the tap on `btnEdit` and the cast all go with it. The day count is therefore still asserted, and now in both cases. Copying these steps would be shorter today, but a change to the countdown dialog would then have to be repeated in two places.

For the city picker I add a case in which the picker is finished with no row tapped. The case waits for the four rows first, so the user leaves a filled list and not one that is still loading. It then checks that the picker leaves `Activity.RESULT_CANCELED` behind, which is the platform's default when an activity sets no result of its own.

I pass that result to the main activity through `receiveResult`, using the result code and intent that the picker really holds. I prefer this to writing a cancelled code and a null intent by hand, because the home screen then gets exactly what the picker produces. If the picker ever set a half-filled result on the way out, the case would notice. It also exercises the handler with a missing intent, where a careless read of the extras would crash.

After a cancelled result, the city name must still be 杭州 and `/indexApp/queryIndexAll` must have been asked for once, by the first load. If the handler reloaded on any result, the count would be 2 and `assertEquals(1, ...)` would fail even though the name on screen looked right. Checking both matters, because a needless reload and a wrong name are separate mistakes.

The hard part of all these checks is time. A request that should not be sent may still be on its way from another thread when the assertion runs, and an immediate check would then pass for the wrong reason. `waitUntil` does not help, since it needs a condition that becomes true, and here nothing is supposed to become true. I therefore need a fixed and bounded pause before each assertion that something is absent.

`settle()` provides this pause. It runs ten rounds of a 20 ms sleep followed by 20 ms of `idleFor` on the main looper. The sleep gives other threads real time, which the looper clock under Robolectric does not give them. The `idleFor` call runs whatever those threads post back, as well as short delayed work. A sleep alone would leave posted callbacks unexecuted, and `idleFor` alone could finish before a background thread has done anything.

This costs at least 200 ms of real time for each call, and there are five calls. That is acceptable for what it buys, and using it only ahead of an assertion of absence keeps the cost from spreading. The pause cannot prove that a very late request never comes, so it narrows the gap without closing it completely. A slow machine can at worst let a fault slip through; a correct app does not fail because of the pause.

I leave invalid input alone, such as an empty search or an unreadable scanned code, because I would have to guess what the app is meant to do there. The cases I add rest on behaviour that follows from the screens themselves: cancelling changes nothing, and an action waits for its tap. The home screen's handling of a cancelled result still has to be checked by running the new picker case. If that case fails, the fault is probably in the handler and not in the expectation.

@@ -43,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -105,6 +106,32 @@
         else -> null
     }
 
+    /**
+     * Gives unwanted work the time to show itself before a test asserts that nothing happened.
+     * waitUntil cannot do this, because it needs a condition that becomes true. The sleep is real
+     * time for the other threads, and idleFor then runs what they posted to the main looper.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Goes from the countdown dialog to the date dialog. The countdown dialog opens by itself
+     * after home loads, so this polls for it instead of triggering it.
+     */
+    private fun openDateDialog(): MarryTimeDialog {
+        waitUntil { ShadowDialog.getLatestDialog() is NewCountDownDialog }
+        val countdown = ShadowDialog.getLatestDialog()
+        assertEquals("158", countdown.findViewById<TextView>(R.id.betweenDate).text.toString())
+        countdown.findViewById<View>(R.id.btnEdit).performClick()
+        // Tapping Edit makes the date dialog the latest one. The cast fails if any other dialog is
+        // on top.
+        return ShadowDialog.getLatestDialog() as MarryTimeDialog
+    }
+
     @Test
     fun job16_homeShowsTheIndexOfTheCityAndItsCategoryTabs() {
         val main = home()
@@ -141,21 +168,30 @@
     @Test
     fun job18_setTheWeddingDateFromTheCountdownDialog() {
         home()
-        // The countdown dialog opens by itself after home loads, so the test polls for it instead
-        // of triggering it.
-        waitUntil { ShadowDialog.getLatestDialog() is NewCountDownDialog }
-        val countdown = ShadowDialog.getLatestDialog()
-        assertEquals("158", countdown.findViewById<TextView>(R.id.betweenDate).text.toString())
-        countdown.findViewById<View>(R.id.btnEdit).performClick()
-        // Tapping Edit makes the date dialog the latest one. The cast fails if any other dialog is
-        // on top.
-        val dialog = ShadowDialog.getLatestDialog() as MarryTimeDialog
+        val dialog = openDateDialog()
+        // Opening the dialog must not send anything; only Confirm may.
+        settle()
+        assertTrue(requestsTo("/user/updateUser").isEmpty())
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "设置婚期成功" }
         // Confirming without touching the picker sends its default date. That value must then
         // match both the request body and the stored user's marryTime.
         assertTrue(requestsTo("/user/updateUser").single().body.contains("2021-1-1"))
         assertEquals("2021-1-1", MmkvHelper.getUserInfo()!!.marryTime)
+    }
+
+    @Test
+    fun job18_leavingTheDateDialogKeepsTheStoredDate() {
+        home()
+        val dialog = openDateDialog()
+        // Compared with itself after the cancel, so the case holds for any starting date.
+        val before = MmkvHelper.getUserInfo()!!.marryTime
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(requestsTo("/user/updateUser").isEmpty())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "设置婚期成功")
+        assertEquals(before, MmkvHelper.getUserInfo()!!.marryTime)
     }
 
     @Test
@@ -182,6 +218,24 @@
     }
 
     @Test
+    fun job19_leavingThePickerKeepsTheCity() {
+        val main = home()
+        main.findViewById<View>(R.id.btnCity).performClick()
+        val picker = follow(main, CityPickerActivity::class.java)
+        // The list is filled first, so the user leaves a picker that was ready for a choice.
+        waitUntil { picker.findViewById<ListView>(R.id.listview_all_city).adapter?.count == 4 }
+        picker.finish()
+        val left = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        // Main gets exactly what the picker left behind, not a result made up by the test.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, left.resultCode, left.resultIntent)
+        settle()
+        assertEquals("杭州", main.findViewById<TextView>(R.id.cityNameText).text.toString())
+        // The one request is the first load from home(); a second would be a needless reload.
+        assertEquals(1, requestsTo("/indexApp/queryIndexAll").size)
+    }
+
+    @Test
     fun job20_21_globalSearchShowsHotWordsAndSearchingShowsResults() {
         val main = home()
         main.findViewById<View>(R.id.inputBar).performClick()
@@ -281,6 +335,9 @@
         // Buying with nothing chosen only toasts. After row 0 is chosen, the same button starts
         // the confirm order screen.
         assertEquals("请先挑选商品", ShadowToast.getTextOfLatestToast())
+        // Without this, a screen opened by the first tap would satisfy the wait below.
+        settle()
+        assertNull(app.peekNextStartedActivity())
         box.getChildAt(0).performClick()
         fish.findViewById<View>(R.id.btn_buy).performClick()
         waitUntil { app.peekNextStartedActivity() != null }
@@ -295,6 +352,9 @@
         val box = coupons.findViewById<RecyclerView>(R.id.couponListBox)
         waitUntil { box.adapter?.itemCount == 1 && box.childCount == 1 }
         assertTrue(texts(box).contains("婚礼满减券"))
+        // Showing the list must not claim anything; the claim waits for the tap.
+        settle()
+        assertTrue(requestsTo("/userpc/insertUserCp").isEmpty())
         // The 去领取 label is found inside the coupon list, and clickText climbs from it to whichever
         // parent handles the tap.
         clickText(box, "去领取")
